ShareBasketAdapter redraws every row each time it receives a list, even when only one product has changed or gone. Rows that are identical before and after are bound again, and a removed or inserted row appears abruptly instead of animating. A screen should be able to opt in to having only the differing rows updated, by telling the adapter how to recognise the same row in the old and new lists. Screens that do not opt in must keep the full redraw they get today, and their existing construction and setData calls must still compile.

setData clears adapterData, adds the given rows and then calls notifyDataSetChanged(). The comment above that call gives the reason for the full redraw: no per-item difference is computed. RecyclerView therefore learns only that something changed. It has to bind all the visible rows again, and it has no insertion, removal or move that it could animate.

The information needed for something better is already at hand inside setData. Until clear() runs, adapterData holds the old rows, and the data parameter holds the new ones. RecyclerView's own library has DiffUtil, which turns two such lists into insert, remove, move and change notifications. What is missing is a rule for deciding that a row in one list and a row in the other are the same row.

The adapter cannot supply that rule alone. Comparing layout ids is not enough, because several product rows share one layout. Comparing the row objects with == is not enough either, because a product whose price has changed would then look like one row removed and another inserted, rather than one row changed. I could reach into Product for an identifier, but that would tie this class to one field, and whether that field is unique within a shared basket is really the screen's knowledge. So I let the caller pass a function, rowKey, which takes a ShareBasketViewItem and returns any value that tells it apart from other rows with the same layout.

Typing the function on ShareBasketViewItem rather than on Product also covers rows that carry no product. A caller can return a product identifier for product rows and null for everything else. Two null keys are equal, so title rows, for instance, are matched by their layout id alone, which is enough when a list has a single title. The adapter always compares the layout id first, so a key that happens to coincide between a title and a product never pairs them.

The parameter goes last in the constructor and defaults to null. The share basket fragment and the share basket dialog both construct the adapter with two positional function references and call setData with one list, so both still compile and both still reach notifyDataSetChanged(). I prefer this to switching everyone over silently, because partial updates put a demand on the caller that a full redraw does not.

That demand concerns mutation. adapterData copies the list but not the objects in it. If a screen alters a row's product in place and passes the same instance again, the old and new sides are one object, every comparison says equal, and the row keeps its old picture. A full redraw hides this kind of mutation. No comparison made inside setData can detect it, so the KDoc on setData has to say that, with rowKey, a changed row must arrive as a new object.

Once two rows are matched, a second question decides whether the row is bound again: would it be given equal data? I answer that in bindsSameData, which sits directly after the binding method so that the two are easy to keep in step. It compares item, product or title according to the subclass. Error and success rows are bound without data, so a matching pair of either always counts as equal. Any pair without a branch counts as different. A subclass that someone forgets to add there is therefore bound once too often, which is harmless, whereas the opposite default would leave a stale row on screen.

I compare the payloads rather than the view items themselves, because that needs no assumption about whether the ShareBasketViewItem subclasses define equality. The payload types still matter: if Product, or the empty state's item, lacks a value-based equals, distinct instances compare as different and the row is simply rebound. If Product has an equals that ignores some field shown in the row, a change to that field alone would be missed. That still has to be checked before a screen turns the option on.

Take old rows of a title "Basket", product A and product B, with a key that returns the product's identifier for products and null for the title, and new rows of "Basket" and B, with equal data. Under the present lines, setData calls notifyDataSetChanged() and both remaining rows are bound again. With the key, the title pairs through its layout and null key, B pairs through its identifier, and both bind equal data. The only notification is the removal of one row at position 1.

Now keep all three rows but pass a new B with the same identifier and a different price. The present lines again signal a change to the whole list. With the key, all three rows pair up, bindsSameData is true for the title and for A and false for B, and a single change at position 2 is dispatched. Passing an equal list a second time dispatches nothing at all.

The order of steps inside setData matters. The comparison has to finish before clear(), since RowDiffCallback reads the old rows straight from adapterData. The notifications have to go out after addAll(), because RecyclerView expects the adapter's contents and item count to match the new state by then. An empty list still leaves the adapter with no rows; with a key, that arrives as a range removal. Duplicate keys do no lasting damage: DiffUtil may pair such rows in an unexpected way, but any pair with unequal data is still marked as changed, so only the animation can look odd.

I leave the comparison on the calling thread. A shared basket is probably short, and ListAdapter or an asynchronous differ would apply the list later than the setData call, which would alter the timing for callers that rely on the new contents straight away. One more point to check concerns onBannerClick, whose Int is probably the row's position. If a holder stores that number while binding, it goes stale when an earlier row is removed without a rebind, so an opting-in screen needs a holder that reads its position at click time.

A test should register an AdapterDataObserver. Without rowKey, any setData call should produce exactly one onChanged. With rowKey, the removal example should report one range removal at position 1, the price example one range change at position 2, and a repeated equal list no event. It is also worth pinning that a title and a product with the same key are never reported as one changed row, and that getItemCount matches the new list in every case.

@@ -2,14 +2,16 @@
  * Shows a mixed list of share-basket rows in a RecyclerView. Each ShareBasketViewItem carries a
  * layout id that doubles as its view type. onCreateViewHolder inflates the binding and holder for
  * that id, and onBindViewHolder casts the holder back by the item's subclass and passes it the
- * item's data. The two constructor callbacks reach only the product-row holder and the empty-state
- * holder. The list changes only through setData, which replaces it whole.
+ * item's data. The two click callbacks reach only the product-row holder and the empty-state
+ * holder. The list changes only through setData, which replaces it whole. The optional rowKey
+ * decides whether every row is then redrawn or only the rows that differ.
  */
 package app.presentation.fragments.basket.share.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -29,14 +31,21 @@
 import app.presentation.fragments.profile.comment.adapter.ItemEmptyLayoutViewHolder
 import app.repository.base.vo.Product
 
+/**
+ * @param rowKey returns a value that tells a row apart from other rows with the same layout, such
+ * as a product's identifier; null is enough for a layout that appears once. When it is given,
+ * setData updates only the rows that differ. When it is left out, setData redraws the whole list.
+ */
 class ShareBasketAdapter(
     private val onBannerClick: (Int, Product, View) -> Unit,
-    private val onContinueShopClick: () -> Unit
+    private val onContinueShopClick: () -> Unit,
+    private val rowKey: ((ShareBasketViewItem) -> Any?)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * The adapter's own copy of the rows, filled by setData, so later changes to the caller's list
-     * do not appear here until setData runs again.
+     * do not appear here until setData runs again. The row objects themselves are shared with the
+     * caller, not copied.
      */
     private val adapterData = mutableListOf<ShareBasketViewItem>()
 
@@ -81,6 +90,38 @@
         }
     }
 
+    /**
+     * Tells whether two rows would be bound with equal data, so it has to compare the same
+     * properties that onBindViewHolder passes to the holders. A pair with no branch here counts
+     * as different and is bound again.
+     */
+    private fun bindsSameData(oldItem: ShareBasketViewItem, newItem: ShareBasketViewItem): Boolean {
+        return when {
+            oldItem is ShareBasketViewItem.ItemBasketEmptyViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketEmptyViewItem -> {
+                oldItem.item == newItem.item
+            }
+            oldItem is ShareBasketViewItem.ItemBasketViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketViewItem -> {
+                oldItem.item == newItem.item
+            }
+            oldItem is ShareBasketViewItem.ItemBasketSuccessAndProductViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketSuccessAndProductViewItem -> {
+                oldItem.product == newItem.product
+            }
+            oldItem is ShareBasketViewItem.ItemBasketTitleViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketTitleViewItem -> {
+                oldItem.title == newItem.title
+            }
+            // Error and success rows are bound without data, so two of a kind never differ.
+            oldItem is ShareBasketViewItem.ItemBasketErrorViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketErrorViewItem -> true
+            oldItem is ShareBasketViewItem.ItemBasketSuccessViewItem &&
+                newItem is ShareBasketViewItem.ItemBasketSuccessViewItem -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // onBannerClick is handed only to product rows, and onContinueShopClick only to the
@@ -128,13 +169,49 @@
     /**
      * Clearing before adding leaves exactly the given rows, so an empty list leaves the adapter
      * with no rows.
+     *
+     * With rowKey given, a changed row must arrive as a new object: one altered in place equals
+     * itself, so it would not be redrawn.
      */
     fun setData(data: List<ShareBasketViewItem>) {
+        // Computed before the rows are replaced, while adapterData still holds the old ones.
+        val rowDiff = rowKey?.let { key -> DiffUtil.calculateDiff(RowDiffCallback(data, key)) }
         adapterData.apply {
             clear()
             addAll(data)
         }
-        // The whole list is redrawn, because no per-item difference is computed.
-        notifyDataSetChanged()
+        if (rowDiff != null) {
+            rowDiff.dispatchUpdatesTo(this)
+        } else {
+            // Without rowKey, rows cannot be matched between the lists, so all are redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows currently in adapterData with the rows that are about to replace them.
+     */
+    private inner class RowDiffCallback(
+        private val newRows: List<ShareBasketViewItem>,
+        private val key: (ShareBasketViewItem) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return adapterData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = adapterData[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.resources == newItem.resources && key(oldItem) == key(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return bindsSameData(adapterData[oldItemPosition], newRows[newItemPosition])
+        }
     }
 }
